The feedback screen asks for the list of preset problems exactly once when it opens. If that request fails, the failure is dropped and the grid stays empty with no explanation. This is easy to hit on a TV box whose network is still coming up. The screen should try again on its own a few times, waiting a little longer before each attempt. If it still cannot load the list, it should tell the user. Leaving the screen must stop any pending attempt, and the rest of the screen's behaviour should not change.

Today `onCreate` fills in the version label, sets up the grid, hides the QR code for non-special sessions and then calls `dataSource.getFeedbackList` with an anonymous `DataCallback`. On success the callback clears the adapter and hands it `data.fblist`. `onFailed` has an empty body, and the comment above the success branch admits that a failed fetch leaves the grid unchanged. On first open "unchanged" means empty. A single transient error therefore leaves the user looking at a blank three-column grid with nothing to focus and no hint of what happened. The header comment says the list is "fetched once", so the single attempt is the stated design. That design is the weakness.

The fix needs two things: an automatic retry with a bounded number of attempts, and a visible notice once the attempts run out. Any retry needs the fetch to be callable more than once. So I move the request and its callback out of `onCreate` into a private `loadFeedbackList` method, and `onCreate` simply calls it where the request used to be. The success branch keeps its body: clear the adapter, then `setFeedbackList(FeedBackActivity.this, data.fblist)`. Only the part of its comment about failure goes away, because that part is no longer true.

For the retry itself the code offers a couple of options. The first is to lean on the adapter: `onSubmitted` already calls `feedbackAdapter.getFeedbackList()`. That method lives in the adapter and is tied to the submit flow. It is probably an adapter-side refresh, but I would have to check that, and routing initial load failures through it would mix two concerns. The second is to retry immediately inside `onFailed`. On a box whose network is down that just hammers the server several times within a second. So I post the retry on a main-looper `Handler` with a delay that grows with the attempt number. That keeps the callback on the UI thread, where it already touches the adapter, and lets `onDestroy` cancel a pending retry with `removeCallbacks`.

The bookkeeping is a `loadAttempts` counter, a `MAX_LOAD_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000. Each call to `loadFeedbackList` increments the counter before issuing the request. In `onFailed`, if `loadAttempts < MAX_LOAD_ATTEMPTS`, I post `retryLoad` after `RETRY_DELAY_MS * loadAttempts`. Otherwise I reset the counter and show a `Toast` saying the problems could not be loaded. A success also resets the counter to 0, so a later reload, if one is ever triggered, starts with the full budget again. A `Toast` is the least intrusive notice. The layout has no empty-state view I could rely on, and creating one in code would be out of proportion. The text is a fixed user-facing sentence rather than the server's `msg`, which may be null or technical.

Here is a failing network with the new lines. The first attempt fails with `loadAttempts` = 1, so a retry is posted after 2000 ms. The second fails with `loadAttempts` = 2, so the next retry waits 4000 ms. The third fails with `loadAttempts` = 3, which is not below 3, so the counter goes back to 0 and the toast appears. That is three requests over about six seconds of waiting and then a message. Under the present lines the same situation produces exactly one request, no retry and no message. On a healthy network both versions behave the same: one request, and a success that fills the grid.

Lifecycle is the main edge case. `onDestroy` cancels the data source's requests and then sets `dataSource` to null. A retry already posted to the handler would otherwise run after destruction and dereference that null field. So `onDestroy` now removes `retryLoad` from `retryHandler` first. In addition, `loadFeedbackList` returns early when `dataSource` is null, and `onFailed` does the same before scheduling anything or showing a toast. That covers a failure callback that still arrives after destruction despite the cancellation. `cancelAllRequest` probably suppresses callbacks already, but the check costs nothing and keeps a toast from popping up over whatever screen the user went back to.

The ordering constraint in `onCreate` still holds: `setupGrid` must run before the first load, because both the success callback and every retry use `feedbackAdapter`. I reword that comment from "the fetch below" to "the first load below" so it still points at the right call. The file header changes too. It no longer claims a single fetch; it describes the retries and the notice, and says that pending retries are cancelled on destroy along with the data source's requests.

Nothing outside the file needs to change. `SkipNavigator` still opens the activity by class, and the adapter still holds a `FeedBackActivity` reference and receives the same `setFeedbackList` call with the same arguments. `onSubmitted`, the version label, the QR code visibility and `getBackgroundRes` are untouched. The new imports are `Handler`, `Looper` and `Toast`, all from the Android framework the file already builds against.

I chose a small, fixed attempt count over an unbounded or user-triggered loop on purpose. A TV remote gives the user no obvious "pull to refresh" gesture here, and an endless background retry on a screen that may stay open for a long time wastes requests. After the toast, leaving and reopening the screen starts a fresh activity with a fresh counter, which is a natural manual retry.

A test should pin down several things. With a data source whose `getFeedbackList` always calls `onFailed`, exactly three requests are made. Advancing a main-looper shadow clock by 2000 ms and then 4000 ms triggers the second and third attempts, and exactly one toast appears after the third failure. A failure followed by a success fills the adapter once and shows no toast. Destroying the activity while a retry is pending means no further request is issued after the delay elapses.

@@ -1,15 +1,19 @@
 /*
  * Builds the feedback screen, which has a three-column grid of preset feedback problems, a version
  * label and an optional QR code. On creation the grid and its FeedbackAdapter are set up first.
- * The problem list is then fetched once through MemberDataSource and handed to the adapter, which
- * handles each item's submission itself. On destroy the data source's pending requests are
- * cancelled and the adapter is emptied.
+ * The problem list is then fetched through MemberDataSource and handed to the adapter, which
+ * handles each item's submission itself. A failed fetch is retried a few times with a growing
+ * delay before the user is told the list could not be loaded. On destroy pending retries and the
+ * data source's pending requests are cancelled and the adapter is emptied.
  */
 package com.brivetor.lib_common.ui.member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetor.lib_common.R;
 import com.brivetor.lib_common._base.universal.BaseActivity;
@@ -27,6 +31,16 @@
     private MemberDataSource dataSource = new MemberDataSource();
     private PrisazoVerticalGridView gridView;
     private FeedbackAdapter feedbackAdapter;//反馈问题列表适配器
+    private static final int MAX_LOAD_ATTEMPTS = 3;//反馈问题列表最多加载次数
+    private static final long RETRY_DELAY_MS = 2000L;//重试基础间隔，随次数递增
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;//当前已尝试加载次数
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedbackList();
+        }
+    };
 
     private void clearAdapter() {
         feedbackAdapter.clearFeedbacks();//清除反馈数据，并取消所有请求
@@ -41,6 +55,39 @@
             }
         },this);
         gridView.setAdapter(feedbackAdapter);
+    }
+
+    /**
+     * Fetches the problem list. A failed attempt is retried after RETRY_DELAY_MS times the number
+     * of attempts so far, until MAX_LOAD_ATTEMPTS attempts have failed; then the user is told.
+     */
+    private void loadFeedbackList() {
+        if (dataSource == null) {
+            return;//页面已销毁
+        }
+        loadAttempts++;
+        dataSource.getFeedbackList(this, new DataCallback<FeedBackListGetResponse>() {
+            @Override
+            public void onGetDataSuccess(FeedBackListGetResponse data) {
+                loadAttempts = 0;
+                // Clearing first also cancels any pending submission requests held by the adapter.
+                feedbackAdapter.clearFeedbacks();
+                feedbackAdapter.setFeedbackList(FeedBackActivity.this, data.fblist);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (dataSource == null) {
+                    return;//页面已销毁，不再重试或提示
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    loadAttempts = 0;
+                    Toast.makeText(FeedBackActivity.this, "反馈问题加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +109,7 @@
         versionText = findViewById(R.id.tv_version);
         // Combines the version name and source tag into a label of the form "V name ( tag )".
         versionText.setText("V " + AppConfig.versionName + " ( " + AppConfig.sourceTag + " )");
-        // setupGrid must run before the fetch below, because the success callback uses
+        // setupGrid must run before the first load below, because the success callback uses
         // feedbackAdapter.
         setupGrid();
 
@@ -72,25 +119,14 @@
             findView(R.id.iv_qrcode).setVisibility(View.INVISIBLE);
         }
 
-        dataSource.getFeedbackList(this, new DataCallback<FeedBackListGetResponse>() {
-            @Override
-            public void onGetDataSuccess(FeedBackListGetResponse data) {
-                // Clearing first also cancels any pending submission requests held by the adapter;
-                // a failed fetch leaves the grid unchanged.
-                feedbackAdapter.clearFeedbacks();
-                feedbackAdapter.setFeedbackList(FeedBackActivity.this, data.fblist);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
+        loadFeedbackList();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);//停止尚未执行的重试
         dataSource.cancelAllRequest();
         dataSource = null;
         clearAdapter();
